The consultation flow screen gives up on the first network hiccup. When the request for the static web URLs fails because the connection drops or times out, the loading dialog closes and the screen reports a network error. The user then has to leave and come back to try again. On mobile networks such failures are often momentary. A couple of short, automatic retries with a growing pause should happen before a network error is reported. Server answers that are errors must still be reported at once, unchanged, and success should look exactly as it does today.

Right now getWebUrl shows the "Loading" dialog and builds a HuizhenRepository. It subscribes to getStaticWebUrl on the IO scheduler and observes on the main thread. Whatever comes first ends the attempt. A value closes the dialog and calls getWebUrlSuccess. A failure closes the dialog and goes to onNetError or onHttpError, depending on how DefaultSubscriber classifies the throwable. There is exactly one attempt. A socket timeout or a dropped connection is final, even though the same request would most likely succeed a second later. The hosting activity calls getWebUrl once, right after constructing the presenter, so nothing on the screen ever asks again.

The right place to fix this is the Observable chain itself. Retrying from inside onNetError would mean re-running getWebUrl, which would also show the dialog again. It would need a counter held in a field that outlives one call. Rx already offers resubscription. Observable.retry(n) is the obvious candidate, but it retries every error, including HTTP error responses such as a 404 or 500. Repeating those only wastes time and delays a message the user should see at once. It also retries without any pause. retryWhen lets me look at each error and decide what to do. I can pass non-network failures straight through and wait before each new attempt.

For the test of "network failure" I use IOException. Connection refusals, unknown hosts and SocketTimeoutException are all IOExceptions. Retrofit's HTTP error exception is not, and neither are JSON parsing failures, so those are never retried. DefaultSubscriber probably uses a similar split between onNetError and onHttpError, but that still has to be checked. Either way, anything that is not an IOException reaches the subscriber exactly as it does today.

The handler keeps an attempt counter in a one-element array, created inside the call of the notification handler. retryWhen invokes that handler once per subscription, so each getWebUrl gets a fresh count. For each error the counter is incremented. If the error is not an IOException, or the counter exceeds MAX_NET_RETRIES, the handler returns Observable.error(t). That terminates the notification stream, and retryWhen forwards t to the subscriber. Otherwise it returns a timer of RETRY_DELAY_SECONDS times the attempt number, and its emission triggers the resubscription.

The timer is created on Schedulers.io() on purpose. Resubscription happens on whatever thread the notification emits. The plain Observable.timer would run the next network call on the computation scheduler, and blocking network I/O should not sit there. Putting retryWhen before subscribeOn keeps the first attempt on the IO thread as before. observeOn still moves every callback to the main thread, so the view is only touched from there.

A first example: the first request times out and the second succeeds. Under the present lines the subscriber gets a SocketTimeoutException, the dialog closes and view.onNetError runs. Under the new lines the error is swallowed and one second passes. The request is made again, and onNext closes the dialog and calls getWebUrlSuccess with the map. A second example: every attempt times out. With MAX_NET_RETRIES at 2 the request runs three times, with pauses of one and then two seconds. The third SocketTimeoutException is then handed to onNetError, which closes the dialog as before. A server answer carrying an HTTP 500 gives an immediate onHttpError in both versions.

During the retries the "Loading" dialog simply stays up. The worst case adds about three seconds of waiting plus the time of the extra requests before the error shows. I think that is acceptable for a screen that cannot show anything without these URLs. I could change the dialog text while retrying, but that would mean calling the view from the timer thread or adding another hop to the main thread. Keeping it unchanged also keeps what the user sees identical to today on every path. The callbacks, their order and the dismissal before each view call all stay as they are.

Besides the chain and the helper, the class needs the two constants and the IOException, TimeUnit and Func1 imports. The header comment also needs updating, since it currently describes a single request whose outcome goes straight to the view. The presenter interface, the constructor and the activity's usage do not change.

A test should use a fake repository whose Observable fails a set number of times, with the schedulers swapped for test schedulers. It should check three things. Two IOExceptions followed by a value produce exactly one getWebUrlSuccess and no onNetError. Three IOExceptions produce one onNetError carrying the last exception, after three subscriptions. A non-IO error produces the error callback after a single subscription. The delay should also be checked by advancing virtual time by less than one second and asserting that no resubscription has happened yet.

@@ -1,9 +1,10 @@
 /*
  * Fetches a map of static web URLs from the huizhen service and hands it to the view of a
  * consultation flow screen. getWebUrl shows a progress dialog, runs the request on an IO thread
- * and delivers the outcome on the Android main thread. Success and both kinds of error each
- * dismiss the dialog before the view is told. The lifecycle hooks are empty, so getWebUrl is the
- * only work this presenter does.
+ * and delivers the outcome on the Android main thread. A request that fails with an IOException
+ * is tried again a few times, with a growing pause, before the error reaches the view; any other
+ * error is passed on at once. Success and both kinds of error each dismiss the dialog before the
+ * view is told. The lifecycle hooks are empty, so getWebUrl is the only work this presenter does.
  */
 package com.zy.huizhen.presentation.impl;
 
@@ -15,13 +16,21 @@
 import com.zy.wenzhen.repository.RetrofitManager;
 import com.zy.wenzhen.utils.APIConfig;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DoctorsConsultationFlowImpl implements DoctorsConsultationFlowPresenter {
+
+    // A request that fails on the network is tried again at most this many times; the pause
+    // before each new attempt is this delay multiplied by the attempt number.
+    private static final int MAX_NET_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private DoctorsConsultationFlowView view;
 
@@ -56,9 +65,11 @@
         // field.
         HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
         Observable<Map<String, String>> observable = api.getStaticWebUrl();
-        // subscribeOn moves the network call off the caller's thread; observeOn brings every
-        // callback back to the main thread, where the view may touch its widgets.
-        observable.subscribeOn(Schedulers.io())
+        // retryWhen repeats the request after network failures only; subscribeOn moves the
+        // network call off the caller's thread; observeOn brings every callback back to the main
+        // thread, where the view may touch its widgets.
+        observable.retryWhen(retryOnNetError())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Map<String, String>>() {
 
@@ -81,4 +92,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the handler for retryWhen. An IOException leads to a new attempt after a pause that
+     * grows with each attempt, up to MAX_NET_RETRIES times; any other error, or a network error
+     * once the retries are used up, is passed on unchanged to the subscriber.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable t) {
+                        attempts[0]++;
+                        if (!(t instanceof IOException) || attempts[0] > MAX_NET_RETRIES) {
+                            return Observable.<Long>error(t);
+                        }
+                        // The timer runs on the IO scheduler so the next attempt stays there too.
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
